When an input method commits content with the read-permission grant flag set, we request access to the URI before the view handles it. If the view then turns the content down, or its handling throws, that access is never given back and lingers for content nobody uses. Access requested for a commit should end when the commit is not taken. Accepted content must stay readable, and the reported result and any exception must stay as they are.

On API 25 and up, with the grant flag set, onCommitContent requests URI permission, puts the platform InputContentInfo into the extras and passes everything to ViewCompat.performReceiveContent. A null return means the view consumed everything and the method reports true; anything else reports false. The request has no counterpart. The InputContentInfo variable is local to the granting branch, so by the time the view's answer is known, that variable is out of scope.

The outcome is only known at the end, so that is where the release belongs. I want inputContentInfo declared before the branch, starting as null and assigned only once the request has gone through. It then doubles as the record that this call asked for permission: below API 25, or without the flag, it stays null and there is nothing to give back. A separate boolean would say the same thing twice. Reading the object back out of the extras would also work, but the caller's own opts could already hold something under that key, and then I might release a permission this method never requested.

Take API 30 with the flag set and a view that returns the payload unconsumed. Today the comparison with null fails, the method returns false and the permission stays held. With the new lines result is still false, the finally block sees a non-null inputContentInfo, releases it, and false is returned. If the same view returns null, result becomes true, the release is skipped and the method returns true as before. Keeping the permission there matters, because a receiver that accepts an image may well load it after this call has returned.

A receiver can also throw. A plain check after the call would miss that, which is why I prefer try/finally: result is still false when the exception passes through, so the permission is released and the exception carries on to the caller. The release is a call to the system and can fail itself. An exception from inside finally would replace the receiver's one, or turn a plain false into a crash, so the release gets its own small method that catches and logs a warning.

Any non-null return counts as not taken, which is the rule the method already uses for its result. The clip holds a single item, so a remainder most likely means the whole of it. A receiver that returns the payload and still reads the URI in the background would lose access, but it has told us it did not handle the content. The caller probably offers a refused commit to some other handler; with the grant flag still in its hands, that handler should be able to request access for itself, though this still has to be checked on a device.

Tests should pin down four cases with the flag set on API 25 or later: refused content releases once and returns false, accepted content does not release and returns true, a throwing receiver releases and the same exception comes out, and a failing release still yields false. A fifth case without the flag should show no release at all. The header comment describes the permission handling, so it has to mention the release too.

@@ -2,7 +2,8 @@
  * Hands content committed by an input method to a View's receive-content handling. On API 25 and
  * up, when the grant flag is set, it first requests URI permission and adds the platform
  * InputContentInfo to the extras. It then wraps the URI and description in a ClipData marked as
- * input-method content. Below API 25 the flag is ignored.
+ * input-method content. If the view does not take all of the content, or throws while handling
+ * it, the permission requested here is released again. Below API 25 the flag is ignored.
  */
 package ime.content;
 
@@ -26,7 +27,8 @@
 
     @Override // ime.content.OnCommitContentListener
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle opts) {
-        boolean result = false;
+        // Set only once read permission has been requested here, so that it can be released again.
+        InputContentInfo inputContentInfo = null;
         // The flag asks for read permission on the content URI to be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -37,7 +39,7 @@
                 // commit is reported as not handled.
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) inputContentInfoCompat.impl.getInputContentInfo();
+            inputContentInfo = (InputContentInfo) inputContentInfoCompat.impl.getInputContentInfo();
             // Copies the bundle so the caller's opts are left unchanged.
             opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
@@ -49,9 +51,31 @@
         builder.setExtras(opts);
         // performReceiveContent returns the part it did not consume; only a null, meaning
         // everything was consumed, reports success.
-        if (ViewCompat.performReceiveContent(this.view, builder.build()) == null) {
-            result = true;
+        boolean result = false;
+        try {
+            result = ViewCompat.performReceiveContent(this.view, builder.build()) == null;
+        } finally {
+            // Also runs when the receiver throws; the exception still reaches the caller.
+            // Accepted content keeps its permission, as the receiver may read it later.
+            if (!result && inputContentInfo != null) {
+                releaseReadPermission(inputContentInfo);
+            }
         }
         return result;
     }
+
+    /**
+     * Gives back the read permission requested for content that the view did not take. A failure
+     * is only logged, so it changes neither the result nor an exception thrown by the receiver.
+     */
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
+    }
 }
